The tests for calls and live streams run every way of ending in one long sequence, so the first failure hides everything after it. Repeat runs are hardly checked. Only the first call's alarm is compared with the meeting's end, and a stream started again is never shown to have an alarm before clearing it is said to remove one. Each way of ending a call or stream should fail on its own, and every start should be held to the same checks. Also cover a player closing while it still loads. Keep all existing checks.

The call test is really several tests in a row. It makes a sponsor call that must fail, starts an exhibitor call and ends it with EndCall, starts another and ends it by firing the alarm, and starts a third that the server refuses to end. All of that shares one store and one method. If the EndCall part breaks, nobody learns whether the alarm part or the refusal part still works, and the very long method name does not say which of them went wrong.

The checks are also uneven. The local `call` lambda only waits until some alarm is scheduled. The comparison of the alarm's time with the status's `endTime`, and of its intent with `ACTION_MEETING_END`, stands after the first use only. The second call fires whatever alarm is next, and the third never looks at its alarm beyond the wait.

Take a meeting whose end is 1000000, and suppose a bug schedules the second call's alarm at 400000. Under the present lines the wait sees a non-null alarm, `fireAlarm` fires it at once regardless of its time, the call ends, the server answers Ended, and the test is green. With the comparison made on every start, the same bug fails with 1000000 expected and 400000 found.

The live-stream test has a sharper version of this gap. After the first stream has ended, it dispatches `UpdateInfo` again, calls `stopAndClear`, and asserts that no alarm is scheduled and no stream is in progress. Nothing in between proves that the second dispatch did anything. If it scheduled nothing and started nothing, both assertions would hold anyway, although the comment speaks of the alarm that the second `UpdateInfo` scheduled.

With the start checked each time, that case can no longer pass. A repeated `UpdateInfo` that leaves no alarm makes `peekNextScheduledAlarm()` return null, and the start fails right there. One that works must give 2030-05-20T08:15:00Z again and report the stream as in progress, and only then does clearing it mean something.

So I want two starting routines that carry their own checks, `startCall` and `startStream`, and one test for each way of ending. Much of the body can stay as it is, because the present sequences already hold the right steps and only need boundaries. The alternative is to keep the sequences and repeat the assertions after each start. That closes the second gap but not the first, and it makes the long methods longer.

`startCall` returns the call id, as the lambda does now. It also begins by waiting until no alarm is scheduled. When one call follows another, an alarm left from the earlier one could satisfy the wait for the new one, and then the comparison would look at the wrong alarm. I wait rather than assert, because cancellation after `EndCall` is already something the test waits for.

Splitting must not lose what the sequence covered by accident, namely that a call can follow a failed one, one ended by hand and one ended by its alarm. The failure test therefore goes on to start a working call, after checking that the failed attempt scheduled no alarm. A separate test chains three calls, ending the first by hand and the second by its alarm, with `startCall` checking each. Likewise the stream test starts the session again after its alarm has fired.

Each call test also has to end what it starts. The store is read from the application of the current test, but the server side is probably shared for the whole class, so an open call to the same representative could disturb a later test. The failure test ends its working call for that reason. The refusal test already ends the real call directly through `RpcApi`.

The refusal test can say more at little cost. After `CallStarted` puts the id "unknown" into the state and `EndCall` goes out with it, the call really started should still be running on the server. I check that its status is `InProgress` before ending it, and Ended after. I do not pin whether the local alarm is cancelled in this case. The present lines make no claim about it, and I would want to look at the duration manager first.

The sponsor attempt and the calls all need the attendee "a2", which is now fetched inside the method. I move it to the class as a lazy value, so the stream tests never fetch it. The `meeting` lambda moves up too and keeps its name, so the lines that use it read as before. The looper's `idle` does the same for the player tests.

The web-player test spends its first part on opening the screen and clicking the stream view. That belongs in an `openPlayer` function returning the activity controller, which needs one import for its type. The existing player test keeps all its steps, including closing when the alarm fires. Beside it I add the case where the stream ends while the page is still loading: `onLoadPlayer` has been called, the player is still `INVISIBLE`, and the alarm fires. The player must leave `content_frame` and the stream must no longer be in progress.

I stop that new test before any playback callback on purpose. Reported playback events are probably collected across the class, so a play event from a second test could make a check in the first pass for the wrong reason. The loading case needs no playback, so this costs nothing.

What I rely on is that one start behaves like the next within a fresh application. The first call and the first stream are already checked that way, so the separated tests rest on the same conditions. The chained cases hold the app to something new, an exact alarm on each repeat, and if one fails there it is a finding rather than a fault of the split. The file's opening comment speaks of a single call test and a single player test, so it has to change as well.

@@ -2,10 +2,11 @@
  * Drives the meeting features through the app's own store and checks the results in the state, the
  * persister, RpcApi answers and Robolectric's shadow AlarmManager. Each test dispatches actions to
  * appStageStore and uses awaitOnMain to wait until the asynchronous epics have changed the state.
- * The call test links a call's InProgress end time to a scheduled alarm. Either firing that alarm
+ * The call tests link a call's InProgress end time to a scheduled alarm. Either firing that alarm
  * or dispatching EndCall ends the call on the server and removes the alarm. The live-stream tests
- * link a session's end to an alarm in the same way, and the web-player test reaches that alarm
- * through MainActivity's session screen.
+ * link a session's end to an alarm in the same way, and the web-player tests reach that alarm
+ * through MainActivity's session screen. Each way to end a call or a stream has its own test, and
+ * startCall and startStream check the alarm at every start.
  */
 package com.brivivel.android.app.data
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Meet-now, calls and live streams through the app's store, epics and RpcApi, against the back-end stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +69,17 @@
      * for its time.
      */
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val meeting = { store.state.meetingState() }
+    /**
+     * The attendee whom the tests call, fetched synchronously through RpcApi, so the call actions
+     * get a real one. Only the call tests need it, so it is fetched on first use.
+     */
+    private val representative by lazy { component.rpcApi.attendeeFetch("a2").toBlocking().value() }
+    /**
+     * Runs the tasks posted to the main looper. The wait for the session view calls it on each
+     * check because that view appears only after those tasks run.
+     */
+    private val idle = { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun representativesAvailableOrganizationsAndTheBannerHiddenForGood() {
@@ -107,32 +120,43 @@
     }
 
     @Test
-    fun callARepresentativePollItsStatusWithAnAlarmAtTheMeetingsEndThatEndsTheCallAndThatEndingTheCallCancels() {
-        val meeting = { store.state.meetingState() }
-        // The representative is fetched synchronously through RpcApi, so the call actions get a
-        // real attendee.
-        val representative = component.rpcApi.attendeeFetch("a2").toBlocking().value()
+    fun aFailedCallSetsTheErrorAndNoAlarmAndTheNextCallGoesThrough() {
         // Calling x1 as a sponsor is expected to fail, so the test waits only for the state's
         // error.
         store.dispatch(MeetingStateAction.CallSponsor("x1", representative))
         awaitOnMain { meeting().error != null }
-
-        // Each use starts a new call to x1 as an exhibitor and waits for its callInfo. It then
-        // asks for the call's status, waits until the end alarm is scheduled, and returns the call
-        // id.
-        val call = {
-            store.dispatch(MeetingStateAction.CallExhibitor("x1", representative))
-            awaitOnMain { meeting().callInfo != null }
-            store.dispatch(MeetingStateAction.UpdateCallStatus(meeting().callInfo!!.callId))
-            awaitOnMain { alarms.peekNextScheduledAlarm() != null }
-            meeting().callInfo!!.callId
-        }
-        val callId = call()
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        // The failed attempt does not stand in the way of a call that works. That call is ended
+        // here, so none is left open on the server for the next test.
+        startCall()
+        store.dispatch(MeetingStateAction.EndCall("a2"))
+        awaitOnMain { meeting().calleeInfo == null }
+    }
+
+    /**
+     * Starts a new call to x1 as an exhibitor and waits for its callInfo. It then asks for the
+     * call's status, waits until the end alarm is scheduled, checks it and returns the call id.
+     */
+    private fun startCall(): String {
+        // An alarm left from an earlier call would satisfy the wait for this call's alarm.
+        awaitOnMain { alarms.peekNextScheduledAlarm() == null }
+        store.dispatch(MeetingStateAction.CallExhibitor("x1", representative))
+        awaitOnMain { meeting().callInfo != null }
+        val callId = meeting().callInfo!!.callId
+        store.dispatch(MeetingStateAction.UpdateCallStatus(callId))
+        awaitOnMain { alarms.peekNextScheduledAlarm() != null }
         // The InProgress status carries the meeting's end time, which is the time the alarm is set
         // for. The alarm's PendingIntent carries ACTION_MEETING_END.
         val end = (meeting().callInfo!!.status as CallStatus.InProgress).endTime
         assertEquals(end, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         assertEquals(CallDurationManager.ACTION_MEETING_END, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent.action)
+        return callId
+    }
+
+    @Test
+    fun endingACallEndsItOnTheServerAndCancelsTheAlarmAtTheMeetingsEnd() {
+        val callId = startCall()
 
         // Ending the call locally clears calleeInfo, makes the server answer Ended for that id,
         // and cancels the end alarm.
@@ -140,27 +164,54 @@
         awaitOnMain { meeting().calleeInfo == null }
         assertEquals(CallStatus.Ended, component.rpcApi.checkCallStatus(CallStatusRequest(callId)).toBlocking().value())
         awaitOnMain { alarms.peekNextScheduledAlarm() == null }
-
-        val ended = call()
-        // This time the alarm ends the call, with the same result on the server.
+    }
+
+    @Test
+    fun theAlarmAtTheMeetingsEndEndsTheCall() {
+        val ended = startCall()
+        // The alarm ends the call with the same result on the server as EndCall.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         awaitOnMain { meeting().calleeInfo == null }
         assertEquals(CallStatus.Ended, component.rpcApi.checkCallStatus(CallStatusRequest(ended)).toBlocking().value())
-
+    }
+
+    @Test
+    fun aCallTheServerRefusesToEndStillEndsInTheState() {
         // the server refuses to end a call it doesn't know, and the call still ends here
-        val known = call()
+        val known = startCall()
         // CallStarted swaps the state's call id for one the server doesn't know, so the following
         // EndCall goes to the server with that id.
         store.dispatch(MeetingStateAction.CallStarted("a2", "unknown"))
         store.dispatch(MeetingStateAction.EndCall("a2"))
         awaitOnMain { meeting().calleeInfo == null }
-        // The call that was really started is then ended directly through RpcApi, and the test
-        // waits for the answer.
+        // The call that was really started goes on at the server. It is then ended directly through
+        // RpcApi, and the test waits for the answer.
+        assertTrue(component.rpcApi.checkCallStatus(CallStatusRequest(known)).toBlocking().value() is CallStatus.InProgress)
         component.rpcApi.endCall(CallStatusRequest(known)).await()
-    }
-
-    @Test
-    fun aLiveSessionLimitedInTimeHasAnAlarmAtItsEndThatClearsTheStreamAndThatClearingTheStreamCancels() {
+        assertEquals(CallStatus.Ended, component.rpcApi.checkCallStatus(CallStatusRequest(known)).toBlocking().value())
+    }
+
+    @Test
+    fun aCallAfterAnEndedOneHasAnAlarmAtItsOwnEndHoweverTheEarlierOneEnded() {
+        // The first call is ended by hand and the second by its alarm; startCall checks the alarm
+        // of each.
+        startCall()
+        store.dispatch(MeetingStateAction.EndCall("a2"))
+        awaitOnMain { meeting().calleeInfo == null }
+        startCall()
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        awaitOnMain { meeting().calleeInfo == null }
+        val last = startCall()
+        store.dispatch(MeetingStateAction.EndCall("a2"))
+        awaitOnMain { meeting().calleeInfo == null }
+        assertEquals(CallStatus.Ended, component.rpcApi.checkCallStatus(CallStatusRequest(last)).toBlocking().value())
+    }
+
+    /**
+     * Starts the stream of session s1, which is limited in time, and checks that it is in progress
+     * with an alarm at its end.
+     */
+    private fun startStream() {
         // The schedule loads asynchronously, so the session can only be read once
         // getScheduleForSession returns a schedule.
         awaitOnMain { component.scheduleProvider.getScheduleForSession("s1") != null }
@@ -171,34 +222,54 @@
         // the keynote ends at 10:00 in Berlin, and its stream 15 minutes later
         assertEquals(Instant.parse("2030-05-20T08:15:00Z").toEpochMilli(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         assertTrue(component.liveStreamProvider.isLiveStreamInProgress("ev1"))
+    }
+
+    @Test
+    fun aLiveSessionLimitedInTimeHasAnAlarmAtItsEndThatClearsTheStreamAndCanStartAgain() {
+        startStream()
         // Firing the end alarm clears the ev1 stream.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         awaitOnMain { !component.liveStreamProvider.isLiveStreamInProgress("ev1") }
 
-        store.dispatch(LiveStreamAction.UpdateInfo(LiveStreamInfo.VirtualSession(session, "ev1")))
-        // stopAndClear also removes the alarm that the second UpdateInfo scheduled.
+        // A second start gets an alarm again, which startStream checks.
+        startStream()
+    }
+
+    @Test
+    fun clearingTheStreamCancelsTheAlarmAtItsEnd() {
+        startStream()
+        // stopAndClear also removes the alarm that UpdateInfo scheduled.
         component.liveStreamProvider.stopAndClear()
         assertNull(alarms.peekNextScheduledAlarm())
         assertFalse(component.liveStreamProvider.isLiveStreamInProgress("ev1"))
     }
 
-    @Test
-    fun webPlayerOpenedFromTheSessionLoadsTheStreamShowsOnceReadyReportsPlaybackSeekAndEndAndClosesAtTheStreamsEnd() {
+    /**
+     * Opens the session screen of s1 in MainActivity and clicks its stream, which leaves the web
+     * player in content_frame and the ev1 stream in progress.
+     */
+    private fun openPlayer(): ActivityController<MainActivity> {
         // This runs before the activity is built, so MainActivity starts with ev1 already recorded
         // in the app preferences.
         Utils.eventOpened("ev1", component.appPreferences())
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         screen.get().switchContent(SessionFragment.newInstance("s1"))
-        // idle runs the tasks posted to the main looper. The waits call it on each check because
-        // the session view appears only after those tasks run.
-        val idle = { shadowOf(Looper.getMainLooper()).idle() }
         awaitOnMain { idle(); screen.get().findViewById<View>(R.id.session_stream)?.visibility == View.VISIBLE }
         // Clicking the stream view puts the player fragment into content_frame and starts the ev1
         // stream.
         screen.get().findViewById<View>(R.id.session_stream).performClick()
         idle()
         assertTrue(component.liveStreamProvider.isLiveStreamInProgress("ev1"))
-        val player = screen.get().supportFragmentManager.findFragmentById(R.id.content_frame)!!.view as WebView
+        return screen
+    }
+
+    private fun playerIn(screen: ActivityController<MainActivity>) =
+        screen.get().supportFragmentManager.findFragmentById(R.id.content_frame)!!.view as WebView
+
+    @Test
+    fun webPlayerOpenedFromTheSessionLoadsTheStreamShowsOnceReadyReportsPlaybackSeekAndEndAndClosesAtTheStreamsEnd() {
+        val screen = openPlayer()
+        val player = playerIn(screen)
         // Robolectric runs no page JavaScript, so the test only checks that the page calls
         // WebPlayer.onLoadPlayer(). It then calls that interface method itself.
         assertTrue(shadowOf(player).lastLoadDataWithBaseURL.data.contains("WebPlayer.onLoadPlayer()"))
@@ -233,4 +304,19 @@
         awaitOnMain { screen.get().supportFragmentManager.findFragmentById(R.id.content_frame) !is WebPlayerFragment }
         assertFalse(component.liveStreamProvider.isLiveStreamInProgress("ev1"))
     }
+
+    @Test
+    fun webPlayerStillLoadingClosesAtTheStreamsEnd() {
+        val screen = openPlayer()
+        val player = playerIn(screen)
+        val page = shadowOf(player).getJavascriptInterface("WebPlayer") as WebPlayerFragment.PageCallbacks
+        page.onLoadPlayer()
+        idle()
+        // The page has not reported onWebPlayerInitialized, so the player is still invisible when
+        // the stream ends.
+        assertEquals(View.INVISIBLE, player.visibility)
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        awaitOnMain { screen.get().supportFragmentManager.findFragmentById(R.id.content_frame) !is WebPlayerFragment }
+        assertFalse(component.liveStreamProvider.isLiveStreamInProgress("ev1"))
+    }
 }
